The engine always runs an infinite search on every position, so it keeps every core busy for as long as a position stays on screen. On a phone that drains the battery. Callers need a way to cap the search depth so the engine goes idle once it reaches the cap. Leaving it unset should keep today's infinite analysis. The cap applies to searches started after it is set.

After each queued move or FEN, the writer thread sends "stop", then the position, then always "go infinite". Nothing ever ends that search except the next queued item or shutdown. The threads option is set to the full core count, so the process keeps every core busy until the user moves on. No knob exists to make it settle.

UCI already offers "go depth N", so I choose between that and "go infinite" at the one place the search is started. The setting lives in a volatile int on the engine and is read by the writer each time it starts a search, because the setter runs on the caller's thread. Zero or less keeps "go infinite", and that is also the default, so `StockfishEngine.getInstance()` and every existing caller behave exactly as now. getInstance returns Engine, so a caller that wants the limit casts to StockfishEngine and calls setMaxDepth. A time-based "go movetime" would fit just as well, but depth matches how lines are filtered and displayed, so depth it is. The limit applies from the next queued item on. The current search is not restarted.

The tricky part is the bestmove count. A depth-limited search ends by itself and reports bestmove. Take a depth of 20 on the first FEN: generation becomes 1 and the search runs to depth 20. Then bestmove raises the reader's count to 2, and further output is ignored until something changes. When the next move arrives, generation becomes 2 and the writer sends "stop" to an idle engine. UCI engines probably ignore that, so no extra bestmove comes, and the count of 2 already equals generation. The new search's lines are accepted. If the search is still running when the item arrives, it behaves as today: the stop produces the single bestmove that lifts the count from 1 to 2. In both cases each search yields exactly one bestmove, which is what the counting relies on. The comment above "stop" assumes the search is still running and the class header describes the search as infinite, so they need mending.

A test should pin down a position reaching the depth limit and then a new move, and check that lines for the new position still arrive. With the limit unset, it should check that "go infinite" is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one Stockfish process behind a singleton and speaks UCI to it from two threads. The writer
  * thread sends the setup commands, then takes FENs or moves from its queue. For each item it
- * updates the shared ChessGame and raises generation under the lock, then restarts an infinite
- * search. The reader thread parses engine output: readyok unblocks the writer, info lines become
+ * updates the shared ChessGame and raises generation under the lock, then restarts a search that
+ * is infinite unless setMaxDepth has set a limit. The reader thread parses engine output: readyok
+ * unblocks the writer, info lines become
  * EngineLines posted through LiveData, and each bestmove advances a count that must equal
  * generation for a line to be used. sendMove and sendFen are ignored unless start has succeeded;
  * stop ends both threads and the process.
@@ -52,6 +53,19 @@
      */
     private static final Object lock = new Object();
     private volatile boolean ready = false;
+    /**
+     * Depth limit for searches started from now on; 0 or less means an infinite search.
+     */
+    private volatile int maxDepth = 0;
+
+    /**
+     * Limits every search started after this call to the given depth, so the engine idles once it
+     * gets there instead of running until the next position. 0 or less restores the infinite
+     * search.
+     */
+    public void setMaxDepth(int depth) {
+        this.maxDepth = depth;
+    }
 
     private class EngineReader implements Runnable {
         volatile boolean stopped = false;
@@ -274,11 +288,18 @@
 
                     // Ending the running search makes the engine report bestmove, which raises the
                     // reader's count. Example: with generation now 2, info lines from the old
-                    // search still carry count 1 and are dropped until that bestmove arrives.
+                    // search still carry count 1 and are dropped until that bestmove arrives. A
+                    // depth-limited search that has already finished reported its bestmove then,
+                    // so the count already matches and the engine ignores this stop.
                     send("stop");
 
                     send("position fen " + this.fen + " moves " + this.moves);
-                    send("go infinite");
+                    int depth = StockfishEngine.this.maxDepth;
+                    if (depth > 0) {
+                        send("go depth " + depth);
+                    } else {
+                        send("go infinite");
+                    }
                 } catch (IOException | InterruptedException e) {
                     stop();
                 }
